Reordering the user's own menu list in edit mode cannot be undone. Every drag is written straight into the caller's list, and the only way out of edit mode keeps whatever order the user left behind. A "cancel" or "reset order" button has nothing to call. The screen also cannot tell whether the order differs from the one it had when editing began, so it cannot enable such a button only when needed. The adapter should remember the order at the start of each edit session, report whether drags have changed it, and be able to put it back, either while staying in edit mode or while leaving it.

Today the adapter treats section 0 as the user's own list. In edit mode a long press starts a drag, and `onMove` swaps neighbouring entries of `allTagList.get(0).getMenus()` step by step until the dragged item reaches its target. The comment on `setData` says plainly that this is the caller's own list, not a copy. So every drag step becomes permanent in the data the activity holds. `closeEditMode` only flips the flag and rebinds, and `startEditMode` does the same in the other direction. Nothing anywhere records what the list looked like before the session, so the activity cannot offer to discard a reordering it did not want.

The need comes straight from that design. Sharing the list is deliberate, because it lets the activity save whatever it holds. But it also means that only the adapter, at the moment edit mode begins, is in a position to take a cheap copy of the starting order. The activity could take its own copy, but it would have to repeat the adapter's idea of which list is the reorderable one. It would also need to know when a drag actually changed something, and only `onMove` knows that.

My plan is to capture a snapshot of section 0's entries in `startEditMode` and drop it in `closeEditMode`. On top of that snapshot I add three public operations. The first, `hasOrderChanged`, answers whether the order differs. The second, `restoreOrder`, puts the original order back and stays in edit mode. The third, `cancelEditMode`, restores and then leaves edit mode. I also add an optional listener that is told the current answer after every drag step and after every delete or add tap, so a button can follow the state. The listener is a new small interface nested in the adapter, not a new method on `MyItemTouchCallback.OnDragListener`. That interface lives elsewhere, the activity already implements it, and the activity only ever passes itself to `setOnDragListener`. Extending it would force every implementer to change.

The snapshot holds the same `Grid` references as the live list, because `Collections.swap` moves references and never copies them. So I compare by identity, using an `IdentityHashMap` from each `Grid` to its index. I don't rely on `equals`: I can't tell whether `Grid` overrides it, and two distinct menu entries might well compare equal by content.

The harder question is what "changed" means once deletes and adds happen in the same session. Those go through the listener: a tap in section 0 calls `onClickDelete`, and a tap on a not-yet-added item elsewhere calls `onClickAdd`. The listener probably removes from or appends to the same section 0 list. If I compared the lists element by element, any delete would count as a reordering, which it is not. So `hasOrderChanged` walks the current list and looks up each item's index in the snapshot. It skips items that were not in the snapshot, and it reports a change as soon as an index is smaller than the previous one it kept. Deleted items simply never appear, and added items are ignored. Only the relative order of the surviving original items counts.

Take the list A, B, C. The header sits at adapter position 0 and the items at 1, 2 and 3. Dragging from 1 to 3 runs two swaps in `onMove` and leaves B, C, A. Today `closeEditMode` keeps B, C, A and nothing can bring A back to the front. With the snapshot, the indices met while walking are 1, 2 and then 0. Since 0 is below 2, `hasOrderChanged` is true, and `restoreOrder` writes A, B, C back. Now take a second case with no drags at all: the user deletes B, leaving A, C. The walk meets 0 and then 2, so the answer is false, and a restore button would correctly stay disabled.

`restoreOrder` builds the target order in two parts. First come the snapshot items that are still present, in snapshot order. After them come the items that are new in this session, in their current order. Deleted items stay deleted, since resurrecting them would undo a delete that the listener probably has already reflected elsewhere, such as the add or done icon on the other sections. I cannot update those flags from here anyway, because the file only ever reads `isAdd()`. The restored list always has the same size as the current one, so I write it back with `set` index by index instead of `clear` and `addAll`. That asks no more of the caller's list than `Collections.swap` in `onMove` already does, and it works even if the list does not support structural changes. Afterwards a `notifyDataSetChanged` rebinds the rows. That matters because the section 0 click handler reads `getAdapterPosition()` at click time, and the non-edit handlers capture `position` at bind time.

One edge is deliberate and worth stating in the documentation. Suppose a newly added item is dragged in between original items while the originals keep their relative order. Then `hasOrderChanged` is false and `restoreOrder` does nothing. The undo is about the order of what was there when editing began. Moving a fresh item around does not make the original arrangement differ.

`setData` needs care. The activity probably calls it again to refresh. If it passes the same outer list during an edit session, I must keep the snapshot, or a refresh after a delete would silently wipe the undo point. If it passes a different list while in edit mode, the old references mean nothing any more, so I take a new snapshot from the new data. Outside edit mode the snapshot stays null. The existing sequence of `setData`, then `setOnDragListener`, then `closeEditMode` or `startEditMode` keeps working unchanged.

Several smaller points follow from the same purpose. A null or empty `allTagList`, or a null menu list in section 0, must make every new operation a harmless no-op that answers false, in line with how `getSectionCount` and `getItemCountForSection` already treat empty data. For that I add a small accessor for the section 0 list that returns null in those cases. `closeEditMode` clears the snapshot and then tells the listener false, so a button bound to the state is disabled on exit. `startEditMode` tells it false right after taking the snapshot. The new listener is optional and null-checked, so the existing caller, which never sets it, behaves exactly as before. The class comment and the comment above the mode toggles both describe the session, so I update them to mention the snapshot and the restore.

The cost of the state check is a map over section 0 plus one walk per drag step. That list is a handful of menu entries, so running it in `onMove` on every step is fine. It also lets a button light up the moment an item first crosses another.

A test should pin down the following. A drag from 1 to 3 on A, B, C makes `hasOrderChanged` true, and `restoreOrder` yields A, B, C in the very list object passed to `setData`. A delete alone, or an add appended at the end, leaves the answer false. Restoring after a delete keeps the deleted item out, and items added during the session go after the originals. `cancelEditMode` ends outside edit mode with the original order. Calling `setData` again with the same list during a session keeps the undo point. Finally, with an empty `allTagList` none of the new calls throws.

@@ -5,7 +5,9 @@
  * tapped to delete them. Items in other sections show an add or done icon and can be tapped to add
  * them if they are not added yet. Outside edit mode every tap goes to the listener's onClick. The
  * listener does the actual delete and add; startEditMode and closeEditMode switch the mode and
- * rebind every row.
+ * rebind every row. Each edit session remembers the order section 0 had when it began, so the
+ * drags of that session can be detected with hasOrderChanged and undone with restoreOrder or
+ * cancelEditMode.
  */
 package com.torsanor.xdt.ui.view.menumanage;
 
@@ -26,8 +28,11 @@
 import com.torsanor.xdt.utils.ImageLoadingUtils;
 import com.torsanor.xdt.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import szt.uniriho.com.isztlibrary.utils.StringUtil;
 
@@ -38,6 +43,9 @@
     private MyItemTouchCallback.OnDragListener onDragListener;
     private RecyclerView mRecyclerView;
     private boolean isEditMode;
+    // Section 0's entries as they stood when the current edit session began; null outside edit mode.
+    private List<Grid> editStartOrder;
+    private OnOrderChangeListener onOrderChangeListener;
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -49,11 +57,30 @@
     }
 
     /**
+     * Told whether section 0's order differs from the one it had when edit mode started, each
+     * time a drag, a delete or an add may have changed that answer, when the order is restored,
+     * and with false when edit mode starts or ends.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener){
+        this.onOrderChangeListener=onOrderChangeListener;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so the reordering done in onMove changes the
-     * caller's list too; a null or empty list shows no sections.
+     * caller's list too; a null or empty list shows no sections. Passing the same list again
+     * during edit mode keeps the order the session started with; passing a different one during
+     * edit mode makes its section 0 order the new starting order.
      */
     public void setData(List<MenuItem> allTagList){
+        boolean newList=allTagList!=this.allTagList;
         this.allTagList=allTagList;
+        if(isEditMode && newList){
+            editStartOrder=copyEditableMenus();
+        }
         notifyDataSetChanged();
     }
 
@@ -165,11 +192,15 @@
                         // subtracting one skips section 0's header, e.g. adapter position 3 is
                         // list index 2.
                         onDragListener.onClickDelete( section,  holder.getAdapterPosition() - 1);
+                        // A delete can take away the only item that was out of its starting
+                        // place, so the order state is reported again.
+                        notifyOrderState();
                     }else{
                         // Items already added ignore the tap, so the same item can't be added
                         // twice.
                         if(!item.isAdd()){
                             onDragListener.onClickAdd( section,  position);
+                            notifyOrderState();
                         }
                     }
                 }
@@ -226,6 +257,7 @@
         }
         // Uses the raw adapter positions, which already count the header.
         notifyItemMoved(fromPosition, toPosition);
+        notifyOrderState();
     }
 
     @Override
@@ -266,15 +298,120 @@
 
     /**
      * Both mode toggles rebind every row, since the click and long-press listeners, the icon
-     * visibility and the background all depend on isEditMode.
+     * visibility and the background all depend on isEditMode. Starting edit mode remembers the
+     * current order of section 0 as the one restoreOrder returns to; calling it again while
+     * already editing starts a new session from the current order. Closing edit mode keeps the
+     * order as it is and forgets the remembered one.
      */
     public void startEditMode(){
         isEditMode=true;
+        editStartOrder=copyEditableMenus();
         notifyDataSetChanged();
+        notifyOrderState();
     }
 
     public void closeEditMode(){
         isEditMode=false;
+        editStartOrder=null;
         notifyDataSetChanged();
+        notifyOrderState();
+    }
+
+    /**
+     * Leaves edit mode like closeEditMode, but first puts section 0 back in the order it had when
+     * edit mode started, so the drags of this session are discarded. Deletes and adds made
+     * through the listener are not undone.
+     */
+    public void cancelEditMode(){
+        restoreOrder();
+        closeEditMode();
+    }
+
+    /**
+     * Whether the items of section 0 that were there when edit mode started now stand in another
+     * relative order. Items deleted since then, and items added since then, are left out of the
+     * comparison, so a delete or an add alone does not count as a change. Always false outside
+     * edit mode or when there is no section 0.
+     */
+    public boolean hasOrderChanged(){
+        List<Grid> current=getEditableMenus();
+        if(editStartOrder==null || current==null){
+            return false;
+        }
+        Map<Grid,Integer> startIndex=indexByIdentity(editStartOrder);
+        int last=-1;
+        for(Grid grid:current){
+            Integer index=startIndex.get(grid);
+            if(index==null){
+                continue;
+            }
+            if(index<last){
+                return true;
+            }
+            last=index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items of section 0 back in the order they had when edit mode started, without
+     * leaving edit mode. Items added since then follow the restored ones in their current order;
+     * deleted items stay deleted. The caller's list is changed in place, as a drag changes it.
+     * Returns false and changes nothing when hasOrderChanged is false.
+     */
+    public boolean restoreOrder(){
+        List<Grid> current=getEditableMenus();
+        if(current==null || !hasOrderChanged()){
+            return false;
+        }
+        Map<Grid,Integer> currentIndex=indexByIdentity(current);
+        Map<Grid,Integer> startIndex=indexByIdentity(editStartOrder);
+        List<Grid> restored=new ArrayList<>(current.size());
+        for(Grid grid:editStartOrder){
+            if(currentIndex.containsKey(grid)){
+                restored.add(grid);
+            }
+        }
+        for(Grid grid:current){
+            if(!startIndex.containsKey(grid)){
+                restored.add(grid);
+            }
+        }
+        // Writes the entries back one by one so the list keeps its size, the same way onMove
+        // only swaps entries.
+        for(int i=0;i<restored.size();i++){
+            current.set(i,restored.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderState();
+        return true;
+    }
+
+    // The reorderable list of section 0, or null when there is no section or no menu list.
+    private List<Grid> getEditableMenus(){
+        if(ListUtils.isEmpty(allTagList)){
+            return null;
+        }
+        return allTagList.get(0).getMenus();
+    }
+
+    private List<Grid> copyEditableMenus(){
+        List<Grid> menus=getEditableMenus();
+        return menus==null ? new ArrayList<Grid>() : new ArrayList<>(menus);
+    }
+
+    // Drags move the same Grid references around, so entries are matched by identity, not equals.
+    private static Map<Grid,Integer> indexByIdentity(List<Grid> list){
+        Map<Grid,Integer> index=new IdentityHashMap<>();
+        for(int i=0;i<list.size();i++){
+            index.put(list.get(i),i);
+        }
+        return index;
+    }
+
+    private void notifyOrderState(){
+        if(onOrderChangeListener!=null){
+            onOrderChangeListener.onOrderChanged(hasOrderChanged());
+        }
     }
 }
